Deleting a very large selection of tracks at once can fail with a database error, because the whole selection goes into one SQL statement and SQLite limits how many values a statement may bind. Bulk track deletion should succeed for any selection size and remain all-or-nothing.

deleteTracks is a single query, DELETE FROM tracks WHERE id IN (:ids), and Room expands :ids into one bound variable per list element. SQLite caps the number of variables in a statement: 999 by default before version 3.32.0 and 32766 from then on. Android devices ship different SQLite versions, so a selection that deletes fine on a recent phone can throw on an older one. When that happens the exception reaches the caller and no track is deleted.

I want the fix here and not in callers, since the limit comes from how this query is built and nothing in the signature warns about it. Catching the exception would only hide a delete that did not happen, and looping over deleteTrack would run one statement per id. Splitting the list keeps the statement count low. deleteTracks keeps its name, parameter and return type, so existing calls compile as they do now, and the raw IN query moves to a separate method that takes one chunk.

Splitting alone would lose something: one statement either deletes everything or nothing, while several could stop halfway. Running the chunks under Room's @Transaction restores that, and a failure in a later chunk rolls back the earlier ones. I pick 900 ids per chunk, which stays under the older cap of 999 with some room to spare.

With 1000 ids, the present query binds 1000 variables and fails where the cap is 999; the new one issues two deletes, of 900 and 100 ids. With 3 ids there is still one statement binding 3 values. An empty list yields no chunks and deletes nothing, the same result as an empty IN list, and an id repeated across chunks simply matches no row the second time. A test against an in-memory database should delete more than 32766 ids so that it exceeds either default cap, and check that tracks outside the list survive.

@@ -11,8 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Stays below 999, the default cap on bound variables per statement in SQLite before 3.32.0.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface DramaDao {
@@ -183,8 +189,20 @@
     @Query("DELETE FROM tracks WHERE id = :trackId")
     suspend fun deleteTrack(trackId: Long)
 
+    /**
+     * SQLite rejects a statement that binds too many values, so the ids are deleted in chunks. The
+     * transaction keeps the whole delete all-or-nothing.
+     */
+    @Transaction
+    suspend fun deleteTracks(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteTrackChunk(it) }
+    }
+
+    /**
+     * Binds every id in one statement. Use deleteTracks for lists of any size.
+     */
     @Query("DELETE FROM tracks WHERE id IN (:ids)")
-    suspend fun deleteTracks(ids: List<Long>)
+    suspend fun deleteTrackChunk(ids: List<Long>)
 
     @Query("SELECT * FROM play_queue ORDER BY sortOrder ASC")
     suspend fun getQueue(): List<PlayQueueEntity>
